The balance lookup only understands a success response when the server sends its numbers in one exact form. A status sent as text or as an integer makes the lookup throw. An amount such as "1,250.50" or "$25.50" is silently reported as 0.00, so a cashier could tell a customer that a funded card is empty. Please accept the status as any numeric type or as numeric text, and accept amounts with comma grouping or a leading currency symbol. A status that is not a number should be treated like any status other than 1. Amounts that still cannot be read stay at 0.00.

The success branch reads two numbers from an untyped map, and it treats them differently. The status goes through a hard cast, `resultMap["status"] as Double`, and is then truncated with `toInt()`. The amount goes through `toString().toDoubleOrNull()` and falls back to 0.00. The first is too strict about the type, and the second hides a value it cannot read behind a believable number.

The cast is the more abrupt failure. If the map holds the string "1" or a boxed `Int` 1, `as Double` throws a `ClassCastException`, although the card is valid and the response says so. Nothing in these lines catches that exception, so neither an amount nor a message comes out of this branch. The check just before it only establishes that the key exists and that its value is not null; it says nothing about the type.

The amount is the more misleading failure. `toDoubleOrNull` accepts "25.5" but not a grouping comma or a currency symbol. With a status of 1.0 and an amount of "1,250.50", the present lines compute 0.00, which looks exactly like an empty card. With the new lines the same response gives 1250.5. Likewise "$25.50" gives 0.00 today and 25.5 afterwards. The amount is already converted through its string form, so text is probably an expected shape for it, and formatted text is a natural next step.

I want two small private functions rather than one shared parser. The status is a code, so it should accept numeric types and plain numeric text, but no currency symbol or grouping. The amount is a display value, so a little formatting is reasonable there. Both go through the string form, which keeps today's results for every `Double`: a status of 1.0 still gives 1, and a fraction is still truncated. Replacing the cast with `as? Number` would cover integers but would still reject the text "1".

For the amount I try `toDoubleOrNull` first, so any text that parses today keeps its value. Only when that fails do I match a pattern against the whole text: an optional minus sign, an optional currency symbol, digits that are either plain or grouped in threes by commas, and an optional fraction after a dot. Simply deleting every comma would be shorter, but it would turn "25,50" into 2550. With strict groups of three, "25,50" does not match and still ends at 0.00. That is no better than today, but it does not invent a balance a hundred times too large. The text "1,250" is read as 1250, which assumes that the comma is a grouping separator, as the dot is already the decimal separator here.

A status that is not a number, such as "OK", needs a defined outcome now that it no longer throws. The parser returns null, and `status == 1` is then false, so the response follows the path for any status other than 1: the server message if there is one, otherwise the not-activated message. That is the cautious choice, because an unknown status must never be presented as a valid balance. A missing amount still becomes the text "null", fails both attempts and falls back to 0.00 as before.

The function's signature stays as it is, so callers have nothing to adapt. Some comments have to change with the behaviour, because one says that the status must arrive as a `Double` and another describes only the plain parsing of the amount. The file header and the function's documentation should also state which forms are accepted and what happens to an unreadable status.

Tests should pin down that statuses 1.0, 1 and "1" all reach the balance path, while "OK" does not and does not throw. For the amount they should cover 25.5, "25.5", "1,250.50", "$25.50" and "-$5.00", and check that "25,50", "abc" and a missing value still give 0.00. The malformed grouping "12,34,567" deserves a case too, since it guards the strict groups of three.

@@ -3,7 +3,8 @@
  * the main thread. Physical cards send the card number, entry type, PIN and expiry. Digital cards
  * send the item's phone, customer ID and description. An Error result opens the error dialog. A
  * status of 1 updates the print object with the amount and last digits, and any other status shows
- * the server message or, without one, the not-activated message.
+ * the server message or, without one, the not-activated message. The status and the amount may both
+ * arrive as numbers or as text, and the amount may carry grouping commas and a currency symbol.
  */
 package com.torsabex.charge.managers
 
@@ -21,6 +22,7 @@
 /**
  * Looks up the balance and reports it through completionHandler on the main thread. An Empty
  * result never calls completionHandler; a response without "status" is handled as not activated.
+ * A status that is not a number is handled like any status other than 1.
  */
 internal suspend fun fetchGiftCardBalance(
     cardNumber: String,
@@ -55,15 +57,13 @@
         is UseCaseResult.Success -> {
             (result.data as HashMap<*,*>).also { resultMap ->
                 if(resultMap.containsKey("status") && resultMap["status"] != null) {
-                    // The status must arrive as a Double, which is then truncated, so 1.0 becomes
-                    // 1.
-                    val status = (resultMap["status"] as Double).toInt()
+                    // The status is null when it is not a number, which leads to the branch for
+                    // statuses other than 1.
+                    val status = parseBalanceStatus(resultMap["status"])
                     msg = (resultMap["message"] as? String) ?: ""
                     if (status == 1) {
-                        // The amount is parsed from its string form, so "25.5" gives 25.5. A
-                        // missing amount becomes "null", which does not parse, so it falls back to
-                        // 0.0.
-                        amount = resultMap["amount"].toString().toDoubleOrNull() ?: 0.00
+                        // A missing or unreadable amount falls back to 0.0.
+                        amount = parseBalanceAmount(resultMap["amount"]) ?: 0.00
 
                         // Fall back to the card number returned by the server for the last digits
                         if(strLastDigit.isEmpty()&& (resultMap["cardNumber"] as? String)?.isNotEmpty() == true){
@@ -97,3 +97,27 @@
         }
     }
 }
+
+/**
+ * Reads the status of a balance response from its string form, so 1.0, 1 and "1" all give 1. A
+ * fraction is truncated. Anything that is not a number gives null.
+ */
+private fun parseBalanceStatus(value: Any?): Int? =
+    value.toString().trim().toDoubleOrNull()?.toInt()
+
+// Sign, optional currency symbol, whole part (plain or in comma groups of three) and fraction.
+private val formattedAmountPattern =
+    Regex("""(-?)\p{Sc}?(\d{1,3}(?:,\d{3})+|\d+)(\.\d+)?""")
+
+/**
+ * Reads the amount of a balance response from its string form. Besides plain numbers it accepts
+ * formatted text, so "1,250.50" gives 1250.5 and "$25.50" gives 25.5. A comma that does not
+ * separate groups of three digits, as in "25,50", is not guessed at and gives null.
+ */
+private fun parseBalanceAmount(value: Any?): Double? {
+    val text = value.toString().trim()
+    text.toDoubleOrNull()?.let { return it }
+    val match = formattedAmountPattern.matchEntire(text) ?: return null
+    val (sign, whole, fraction) = match.destructured
+    return (sign + whole.replace(",", "") + fraction).toDoubleOrNull()
+}
